When a background log operation throws, the caller who passed a listener hears nothing. The listener is called only on success, so a screen waiting for a count or a delete result waits forever and cannot tell a failure from a slow task. Callers should be able to opt in to hearing about an unchecked exception from the insert, count, delete and delete-all operations, through the listener they already pass. For a caller who opts in, the exception counts as handled and goes no further. Callers who do not opt in, or pass no listener, must see exactly today's behaviour.

Each of the four operations has the same shape: inside `run()`, one `LogDao` call produces a long, and the next lines hand that long to the listener if it is not null. Nothing stands between the call and the hand-over. If `LogDao.insert`, `LogDao.count`, `LogDao.deleteLogs` or `LogDao.deleteAll` throws, control leaves `run()` before the listener is looked at, and the exception ends up with whatever the executor does with it.

That is a real gap for code whose purpose is to deliver an outcome from another thread. A synchronous caller could put a try block around the `LogDao` call, but here the caller has already moved on by the time the call happens. A try block around `insertLog` or `deleteAll` catches nothing that occurs inside the task. The listener is the only channel back, and it has no way to say that the work failed.

The obvious place for such a signal is a second method on each listener interface. An extra abstract method would break every existing implementation, and a default method would need Java 8, while the anonymous `Runnable` classes here suggest the project may be aiming lower. I don't want a small option to rest on a language level I would have to check first.

Another route is an extra parameter on every operation. That means either changing the signatures or doubling the number of public methods, and it makes callers pass two objects for one outcome. A single static failure handler would be shorter still, but it would be shared by all callers, so a screen waiting for its own delete could not tell whether the failure belongs to it.

So I go for a small separate interface, `FailureListener`, with a single `onFailed(RuntimeException error)`. A listener opts in by implementing it next to the interface it already implements. The same object then receives either the result or the failure, and the existing interfaces and method signatures stay as they are. The cost is that a bare lambda cannot opt in, so such a caller needs a named class, which seems a fair price for something optional.

The second decision is what happens to the exception once the listener has been told. Rethrowing it always would keep the executor's view unchanged, but on many platforms an uncaught exception on a worker thread is fatal or at least kills the worker, so a listener that has just shown an error message would gain little. Swallowing it always would hide failures from everyone who never opted in. I therefore make it conditional: `reportFailure` returns true when it has passed the exception on, and the task then returns; otherwise the task rethrows the very same exception object.

Take `deleteAll` with a listener and a `LogDao.deleteAll()` that throws an `IllegalStateException`. Under the present lines, `onDeleted` is never called and the exception leaves `run()`. Under the new lines, a listener that also implements `FailureListener` gets `onFailed` with that `IllegalStateException`, `onDeleted` is still not called, and `run()` ends normally. A listener that implements only `DeleteFinishListener` sees what it sees today, because the exception is thrown on unchanged. On the success side, if `LogDao.insert` returns 7, `onInserted(7)` is called both before and after, and `onFailed` is not involved.

A null listener needs no separate branch. `reportFailure` takes an `Object` and tests it with `instanceof`, which is false for null, so the exception is rethrown just as it escapes now. Taking an `Object` is a little loose, but the listener interfaces share no parent type, and inventing one merely for a private helper would put more into the public surface than the feature needs.

The try block covers only the `LogDao` call, not the listener call below it. If `onInserted` itself throws, the insert has succeeded, and telling the same listener that it failed would be false. Such an exception still leaves the task as it does today. An exception thrown by `onFailed` also escapes, which seems right, since that is a fault in the caller's own code. I catch `RuntimeException` and not `Throwable`: none of these calls can be throwing a checked exception, because `run()` neither catches nor declares one, and an `Error` such as running out of memory should not be treated as handled by a listener.

The failure arrives on the same thread as a result would, because `reportFailure` runs inside the task. A listener that touches user interface state has to switch threads in `onFailed` just as it does for a result. The class comment already states the thread rule for the listener, so I only add the failure rule beside it, including that the exception stops there for a listener that opts in and leaves the task for any other.

A test should pin down the contract for all four operations: with a `LogDao` call that throws, an opted-in listener gets exactly one `onFailed` with the same exception object and no result, and the task ends quietly. A plain listener and a null one should both let the exception out of the task. One more case should make the result callback throw and check that `onFailed` stays silent. Since the `LogDao` calls are static, the test probably needs a database state that makes them fail, or some way to replace them; that still has to be checked.

@@ -3,8 +3,10 @@
  * shared executor from ThreadPoolProvider, calls one LogDao method inside it, and passes the
  * result to an optional listener. The listener is called from inside that task, on whatever thread
  * the executor uses to run it. A null listener means the result is dropped, but the operation
- * still runs. This class adds no ordering between tasks, so any ordering comes only from the
- * executor.
+ * still runs. If the LogDao call throws a RuntimeException, a listener that also implements
+ * FailureListener is given the exception and the task ends there. For any other listener, or a
+ * null one, the exception leaves the task. This class adds no ordering between tasks, so any
+ * ordering comes only from the executor.
  */
 package com.calverex.smart.encrypteddb.set;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Optional addition to the listeners above. A listener that also implements this interface is
+     * told when the LogDao call throws, in place of getting a result. The exception then counts as
+     * handled and does not reach the executor.
+     */
+    public interface FailureListener {
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * Returns true if the listener took the failure, false if the caller has to rethrow it.
+     */
+    private static boolean reportFailure(Object listener, RuntimeException error) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailed(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns right after the task is queued, so the insert has not happened yet when this method
      * returns.
      */
@@ -44,7 +66,15 @@
         ThreadPoolProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long result = LogDao.insert(logBean);
+                long result;
+                try {
+                    result = LogDao.insert(logBean);
+                } catch (RuntimeException e) {
+                    if (reportFailure(insertFinishListener, e)) {
+                        return;
+                    }
+                    throw e;
+                }
                 InsertFinishListener listener = insertFinishListener;
                 if (listener != null) {
                     listener.onInserted(result);
@@ -57,7 +87,15 @@
         ThreadPoolProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long count = LogDao.count();
+                long count;
+                try {
+                    count = LogDao.count();
+                } catch (RuntimeException e) {
+                    if (reportFailure(findCountFinishListener, e)) {
+                        return;
+                    }
+                    throw e;
+                }
                 FindCountFinishListener listener = findCountFinishListener;
                 if (listener != null) {
                     listener.onCountFound(count);
@@ -74,7 +112,15 @@
         ThreadPoolProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long result = LogDao.deleteLogs(list);
+                long result;
+                try {
+                    result = LogDao.deleteLogs(list);
+                } catch (RuntimeException e) {
+                    if (reportFailure(deleteFinishListener, e)) {
+                        return;
+                    }
+                    throw e;
+                }
                 DeleteFinishListener listener = deleteFinishListener;
                 if (listener != null) {
                     listener.onDeleted(result);
@@ -90,7 +136,15 @@
         ThreadPoolProvider.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long result = LogDao.deleteAll();
+                long result;
+                try {
+                    result = LogDao.deleteAll();
+                } catch (RuntimeException e) {
+                    if (reportFailure(deleteFinishListener, e)) {
+                        return;
+                    }
+                    throw e;
+                }
                 DeleteFinishListener listener = deleteFinishListener;
                 if (listener != null) {
                     listener.onDeleted(result);
